The translucency of the wash behind our screens is written separately for each look, and the slate colours sit as bare hex inside a masking expression. State the shared opacity once and keep all wash colours together, so retuning is safe. Every resulting colour must stay the same.

All the washes use alpha 0x9e, but that fact is spelled out three times: inside GHOST_DARK, inside GHOST_VANILLA, and as a literal 0x9e000000 in the SLATE branch of ghostWash. GHOST_ALPHA holds exactly that value, yet neither the switch nor the other two constants refer to it. Someone who changes GHOST_ALPHA expecting a lighter wash gets no effect, and someone who changes only one of the other spots makes the looks drift apart.

The SLATE branch is also harder to read than it needs to be. It picks 0x33261F or 0x121217, masks the result to 24 bits and ORs in the alpha, relying on & binding tighter than |. Neither literal has any bits above the low 24, so the mask does nothing, and a comment has to spell out the final values. I could simply add two full ARGB slate constants and drop GHOST_ALPHA, which would tidy the branch but repeat the alpha four times. Letting the switch choose only an RGB value and applying GHOST_ALPHA once afterwards makes the existing constant mean what its name says.

That requires GHOST_DARK and GHOST_VANILLA to lose their alpha byte. They are private, so no caller can depend on their values, and a short comment should say that the colours carry no alpha. The signature of ghostWash(boolean) stays, which matters because a screen passes it index < 36.

For SLATE with ownScreen true, the present expression gives 0x9e33261F; the new one ORs 0x9e000000 with 0x33261F and gives the same. For DARK, the present constant 0x9e1a1a1a is returned directly, and the new code builds it from 0x1a1a1a. A test should pin all four results: 0x9e1a1a1a, 0x9e8b8b8b, 0x9e121217 and 0x9e33261F, and check that ownScreen makes no difference for DARK and VANILLA.

@@ -62,13 +62,12 @@
 
     /** The wash for the current look; the slate look is tinted differently behind our own screens. */
     public static int ghostWash(boolean ownScreen) {
-        return switch (look()) {
+        int rgb = switch (look()) {
             case VANILLA -> GHOST_VANILLA;
-            // Both washes share alpha 0x9e; the RGB is masked to its low 24 bits before the alpha
-            // is ORed in, giving 0x9e33261F on the mod's own screens and 0x9e121217 elsewhere.
-            case SLATE -> 0x9e000000 | (ownScreen ? 0x33261F : 0x121217) & 0x00FFFFFF;
+            case SLATE -> ownScreen ? GHOST_SLATE_OWN : GHOST_SLATE;
             case DARK -> GHOST_DARK;
         };
+        return GHOST_ALPHA | rgb;
     }
 
     /** Panel text colour for the current look. */
@@ -89,7 +88,13 @@
         };
     }
 
-    private static final int GHOST_DARK = 0x9e1a1a1a;
-    private static final int GHOST_VANILLA = 0x9e8b8b8b;
+    /** The opacity every wash shares, whatever the look. */
     private static final int GHOST_ALPHA = 0x9e000000;
+
+    // Wash colours as plain RGB; ghostWash adds GHOST_ALPHA.
+    private static final int GHOST_DARK = 0x1a1a1a;
+    private static final int GHOST_VANILLA = 0x8b8b8b;
+    private static final int GHOST_SLATE = 0x121217;
+    /** The slate wash on the mod's own screens. */
+    private static final int GHOST_SLATE_OWN = 0x33261F;
 }
